The shared test helpers that tap something and return what it opens can hand back a screen that was started before the tap. A button, list row or sign-in that does nothing can then look as if it works, and the test passes for the wrong reason. These helpers should accept only a start that comes after their own tap. When the expected screen never comes, the failure should also name any other screens started meanwhile, since today it gives only the awaited one. Tests that wait for a start directly should keep getting the results they get now.

The weak spot is the gap between a tap and the wait that follows it. `follow` clicks the button and then calls `waitForStarted`, which takes intents from the front of the queue of started activities and returns the first one whose component matches the target class. Nothing in that sequence separates an intent queued before the click from one the click causes. The comment on `follow` promises the screen that the button starts, and the code does not hold to that.

Leftovers can arise easily. `waitForStarted` stops at its first match, so if a screen starts the same target twice, the second intent stays queued. A screen may also start something by itself while it is being set up. `signIn` and `openRow` have the same shape: each does its own click on a freshly launched screen and then waits for a class, so an earlier start of that class satisfies the wait whatever the click does.

Take a queue that already holds one intent for `Home`, and a button whose listener is broken, followed with `Home.class` as the target. Under the present lines the click does nothing, the first pass of the condition picks up the old intent, and `follow` launches `Home` as if the button works. Once the queue is emptied just before the click, the same case finds nothing, runs out its ten seconds and fails with "timed out waiting for Home". With a working button the old intent is dropped and the fresh one comes back, together with the extras that belong to this tap.

I want the emptying to sit in the three helpers that own the tap, and not inside `waitForStarted`. Tests call `waitForStarted` directly as well, for instance to wait for `Home` from a sign-in screen, and there the start may well have happened before the call. Clearing at that point would throw away the very intent the test is after. So `waitForStarted` goes on accepting whatever is queued, and only `follow`, `signIn` and `openRow` call the small private `forgetStarted` right before they act.

The second half concerns the failure text. While it looks for its target, `waitForStarted` removes every non-matching intent and keeps no trace of it. If a tap opens `Inbox` where `Home` is expected, the present message is only "timed out waiting for Home", although the helper has had the answer in its hands. This matters more once stale starts no longer count, because a test that used to pass by accident now fails and someone has to work out why. With the new lines the same case adds ", but these were started:" and the passed-over intents in their own string form, which includes the component when one is set.

The message cannot simply go through `waitFor`, because its `what` argument is fixed before the wait begins and the passed-over intents are known only afterwards. I therefore move the polling loop into a private `comesTrue`, which reports whether the condition came to hold. `waitFor` fails on a false answer with the text it has today, and `waitForStarted` composes its own. The deadline, the 100 ms idle step and the 20 ms sleep stay as they are. When nothing else was started, the `waitForStarted` message is also word for word the present one, including "a started activity" for a null target.

One limit remains. A start that the screen has posted for later, and that runs only after the tap, still counts as the result of the tap. Idling the looper before emptying the queue would narrow that, but it would also let other delayed work run before the click and change the state the test taps in, so I leave it out.

A test of these helpers should pin two things: that a target already queued before a dead button is tapped ends in a failure, and that a wait which meets only another class names that class in its message. Existing tests should pass unless one of them depends on a leftover start, and that would probably be a real fault worth seeing.

@@ -26,7 +26,9 @@
 import com.eltator.eyexam.Users.Signin;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,31 +70,54 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Idles the main looper for at most ten seconds and tells whether the condition came to hold. */
+	private boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Waits for the activity to start another (of the target class, or any when null) and returns its intent. */
+		return false;
+	}
+
+	/**
+	 * Waits for the activity to start another (of the target class, or any when null) and returns its intent.
+	 * One started before the call counts too; a failure names the others that were passed over.
+	 */
 	protected Intent waitForStarted(final Activity from, final Class<?> target) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(target == null ? "a started activity" : target.getSimpleName(), () -> {
+		final List<String> others = new ArrayList<String>();
+		boolean found = comesTrue(() -> {
 			Intent next;
 			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
 				if (target == null || next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
 					started[0] = next;
 					return true;
 				}
+				others.add(next.toString());
 			}
 			return false;
 		});
+		if (!found) {
+			fail("timed out waiting for " + (target == null ? "a started activity" : target.getSimpleName())
+					+ (others.isEmpty() ? "" : ", but these were started: " + others));
+		}
 		return started[0];
+	}
+
+	/** Drops the starts queued so far, so that the next wait sees only what a tap brings about. */
+	private void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// taken off the queue by the call itself
+		}
 	}
 
 	protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -101,6 +126,7 @@
 
 	/** Taps the button and returns the screen of the target class that it starts. */
 	protected <T extends Activity> T follow(Activity from, int button, Class<T> target) throws Exception {
+		forgetStarted(from);
 		from.findViewById(button).performClick();
 		return launch(target, waitForStarted(from, target));
 	}
@@ -129,6 +155,7 @@
 		Signin signin = launch(Signin.class, new Intent());
 		((EditText) signin.findViewById(R.id.txtUserName)).setText(email);
 		((EditText) signin.findViewById(R.id.txtUserPassword)).setText("secret1");
+		forgetStarted(signin);
 		signin.findViewById(R.id.btnUserSignIn).performClick();
 		return waitForStarted(signin, Home.class);
 	}
@@ -157,6 +184,7 @@
 		DoctorFinderMap map = follow(finder, R.id.imgBtSearch, DoctorFinderMap.class);
 		final ListView list = (ListView) map.findViewById(R.id.lvDoctorList);
 		waitFor("the doctor list", () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		forgetStarted(map);
 		list.performItemClick(list.getChildAt(row), row, row);
 		return waitForStarted(map, target);
 	}
